Looking one participant up across the sign-up, luck-draw, group and fission tabs means typing the phone number again on every tab, because tapping a tab wipes the search field. Please keep the typed number when a tab is tapped and show that tab's first page of results for it straight away, including when the tapped tab is already open. With an empty field, a tap should only open the tab, without a hint. The keyboard should close for a search on any tab, and a late, empty sign-up result must not show the empty notice over another tab.

The screen answers one question, whether this phone number took part in something, but it answers it separately for four kinds of activity. Each tab case in onClick sets currentTab and then calls searchEditText.setText(""), so the number is gone as soon as the user moves on. Someone checking a participant at the door types the same digits up to four times. Nothing in the tab cases needs the field to be blank; it is just reset along with the rest of the tab state.

The wanted behaviour has two halves. The number has to survive the tap, and the tab just opened has to look it up without a second press on the search button. Keeping the text alone would leave a filled field above a list that has no connection to it, which is arguably more confusing than a blank one. So the two belong together.

For the first half I simply drop the setText("") call from the four cases. The rest of each case stays as it is: the tab styling, the underline, the recycler and the clearing of the other tabs' lists that the comment on onClick describes. The cleared lists cause no trouble, because a tab that is opened with a number in the field is filled again from its first page.

For the second half, the search button already shows the way. Its case calls onEditorAction with searchEditText, IME_ACTION_SEARCH and a null key event, and onEditorAction picks the loader from currentTab. I reuse that route from a small private method, searchOpenedTab, called once after the switch. By then the case has set currentTab and finished resetting its views, so the search starts from a settled state. Calling it inside each case would mean four copies, and starting it at the top of a case would put the reset after the request.

searchOpenedTab has to tell a tab from any other clicked view, since the search button goes through the same onClick. Comparing v with the four tab fields does this directly. I considered comparing currentTab before and after the switch, but then a second tap on the open tab would do nothing, although its case hides the empty notice. A number without matches would then sit above a blank area with no explanation. Searching on every tab tap brings the right state back, and it amounts to pressing the search button again.

An empty field needs its own treatment. onEditorAction answers empty input with the hint "请输入参与者手机号", which is right for someone who pressed search and wrong for someone who is only browsing the tabs. searchOpenedTab therefore checks the trimmed text first and does nothing when it is empty. Whitespace counts as empty as well, because onEditorAction trims in the same manner before its own check.

Take "138" typed and searched on the sign-up tab, followed by a tap on the group tab. Under the present lines currentTab becomes "2", the field becomes "", and no request goes out until the user types again. Under the new lines currentTab becomes "2", the field still holds "138", and onEditorAction sets phoneNumber to "138" and groupPage to 1 and calls loadGroupPartners(1). With an empty field, the same tap opens the group tab and stops there, as it does now.

Then there is the keyboard. In onEditorAction the branches for "1", "2" and "3" never close it. The comment on that method sends tab "0" through searchPartner, which I believe does close it, though that is worth confirming. Once a tap on a tab yields results, leaving the keyboard over three of the four lists would spoil the point. I want DialogUtils.hideSoftInput to run on those tabs too, after the empty check, so that a rejected search leaves the keyboard up for typing.

Those three branches also repeat the same block: read the text, test it, show the hint, return true. Adding the keyboard call to each would make a third copy of one more line. I let tab "0" return early after searchPartner and do the reading, the check and the keyboard once for the others, leaving each branch with only its page counter and loader. The return values hold: true for every search action, including one with empty input, and false for any other action.

Searching on a tap also makes an existing overlap easier to hit. showList receives sign-up results whenever they arrive, and on success with zero rows it makes emptyView visible without asking which tab is open. Suppose the sign-up search for "138" is still running when the user taps the group tab, and it then comes back empty. Today the empty notice appears although currentTab is "2", and the last part of showList shows groupRecycler beside it. With the new behaviour the group tab may be showing real matches at that moment.

So showList should touch emptyView only while currentTab is "0". In the same example the new lines store the empty sign-up result, leave emptyView alone and keep groupRecycler visible. On the sign-up tab itself nothing differs: zero rows still show the notice and one or more rows still hide it. I do not throw the late result away altogether, because showPage(0) and the rest of the bookkeeping in showList should still happen.

The toggling of recyclerView inside that success block has no lasting effect, since the chain at the end of showList sets all four recyclers again for each of "0" to "3". I drop the toggles and write the end as four direct assignments, one per recycler, each comparing currentTab with its own value. The final visibility for every tab is the one the chain gives now, and the rule that exactly one list shows becomes easy to read.

Some things outside these lines deserve a check. SearchTextWatcher no longer sees the field go blank on a tab tap, so if it does any cleanup at that moment, that cleanup will not run. The callbacks for the other three tabs may handle emptyView in a similar way for late replies. PartnerRefreshReceiver and SearchPartnerReloadListener call loadLuckDrawPartners, loadGroupPartners and loadFissionPartners with the page counters; those signatures stay, but the calls will now more often find a number in the field. The comments that say a tab clears the text, or that list what triggers a search, have to follow the new behaviour.

A test should pin down that tapping each tab with "138" in the field leaves the text in place and requests the first page for that tab, that tapping the open tab does the same, and that blank or whitespace text sends nothing and shows no hint. It should also confirm that pressing search with an empty field still shows the hint. For showList, an empty successful result with currentTab "2" must leave emptyView as it was, while the same result with currentTab "0" must show it.

@@ -2,8 +2,9 @@
  * Searches event participants by phone number across four tabs. Sign-up results come through
  * PartnerSearchPresenter and arrive in showList. The luck-draw, group and fission tabs each page
  * through MobilePromotionListRequest with their own list, adapter, page counter and callback.
- * currentTab decides which loader the search action uses and which recycler is visible, and
- * switching tabs clears the search text and the other tabs' lists. Tapping a sign-up row either
+ * currentTab decides which loader the search action uses and which recycler is visible. Tapping a
+ * tab keeps the search text, clears the other tabs' lists and runs the search on that tab when the
+ * text is not empty. Tapping a sign-up row either
  * offers the audit screen or queries the ticket's QR state, and onActivityResult then updates that
  * row; the broadcast receiver registered in initView is unregistered in onDestroy.
  */
@@ -264,38 +265,31 @@
     }
 
     /**
-     * Handles the keyboard search action and, with a null key event, the search button. Tab "0"
-     * goes through searchPartner. Tabs "1" to "3" check the text, reset their own page to 1 and
-     * load from the first page; for example, a search on tab "2" sets groupPage to 1 and requests
-     * type "4". It returns true for the search action even when the input is empty, which consumes
-     * the action, and false for any other action.
+     * Handles the keyboard search action and, with a null key event, the search button and tab
+     * taps. Tab "0" goes through searchPartner. Tabs "1" to "3" check the text, hide the keyboard,
+     * reset their own page to 1 and load from the first page; for example, a search on tab "2"
+     * sets groupPage to 1 and requests type "4". It returns true for the search action even when
+     * the input is empty, which consumes the action, and false for any other action.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (currentTab.equals("0")) {
                 searchPartner();
-            } else if (currentTab.equals("1")) {
-                phoneNumber = searchEditText.getText().toString().trim();
-                if (HudongbaUtils.isNullOrEmpty(phoneNumber)) {
-                    showErrorHint("请输入参与者手机号");
-                    return true;
-                }
+                return true;
+            }
+            phoneNumber = searchEditText.getText().toString().trim();
+            if (HudongbaUtils.isNullOrEmpty(phoneNumber)) {
+                showErrorHint("请输入参与者手机号");
+                return true;
+            }
+            DialogUtils.hideSoftInput(this);
+            if (currentTab.equals("1")) {
                 luckDrawPage = 1;
                 loadLuckDrawPartners(luckDrawPage);
-            }else if (currentTab.equals("2")) {
-                phoneNumber = searchEditText.getText().toString().trim();
-                if (HudongbaUtils.isNullOrEmpty(phoneNumber)) {
-                    showErrorHint("请输入参与者手机号");
-                    return true;
-                }
+            } else if (currentTab.equals("2")) {
                 groupPage = 1;
                 loadGroupPartners(groupPage);
-            }else if (currentTab.equals("3")) {
-                phoneNumber = searchEditText.getText().toString().trim();
-                if (HudongbaUtils.isNullOrEmpty(phoneNumber)) {
-                    showErrorHint("请输入参与者手机号");
-                    return true;
-                }
+            } else if (currentTab.equals("3")) {
                 fissionPage = 1;
                 loadFissionPartners(fissionPage);
             }
@@ -407,9 +401,10 @@
 
     /**
      * The search button reuses onEditorAction with a null KeyEvent. Each tab case sets currentTab,
-     * clears the search field, styles its own tab bold in man_click with its underline shown and
-     * shows only its own recycler. It also hides the empty view and empties the other tabs' lists
-     * through their adapters, leaving its own list as it was.
+     * styles its own tab bold in man_click with its underline shown and shows only its own
+     * recycler. It also hides the empty view and empties the other tabs' lists through their
+     * adapters, leaving its own list as it was. The typed number stays in the search field, and
+     * after the switch searchOpenedTab looks it up on the tapped tab.
      */
     @Override
     public void onClick(View v) {
@@ -419,7 +414,6 @@
                 break;
             case R.id.tv_group_party:
                 currentTab = "2";
-                searchEditText.setText("");
                 signUpTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
                 groupPartyTab.setTextColor(getResources().getColor(R.color.man_click));
                 luckDrawTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
@@ -455,7 +449,6 @@
                 break;
             case R.id.tv_sign_up:
                 currentTab = "0";
-                searchEditText.setText("");
                 signUpTab.setTextColor(getResources().getColor(R.color.man_click));
                 groupPartyTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
                 luckDrawTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
@@ -488,7 +481,6 @@
                 break;
             case R.id.tv_luck_draw:
                 currentTab = "1";
-                searchEditText.setText("");
                 signUpTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
                 groupPartyTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
                 fissionPartyTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
@@ -523,7 +515,6 @@
 
             case R.id.tv_fission_party:
                 currentTab = "3";
-                searchEditText.setText("");
 
                 signUpTab.setTextColor(getResources().getColor(R.color.color_98a4b4));
                 fissionPartyTab.setTextColor(getResources().getColor(R.color.man_click));
@@ -561,14 +552,26 @@
                 break;
 
         }
+        searchOpenedTab(v);
+    }
+
+    /**
+     * Runs the search on a tab that was just tapped, so one typed number can be followed across
+     * all four tabs. Other views and an empty field start no search and show no hint.
+     */
+    private void searchOpenedTab(View v) {
+        boolean isTab = v == signUpTab || v == luckDrawTab || v == groupPartyTab || v == fissionPartyTab;
+        if (isTab && !HudongbaUtils.isNullOrEmpty(searchEditText.getText().toString().trim())) {
+            onEditorAction(searchEditText, EditorInfo.IME_ACTION_SEARCH, null);
+        }
     }
 
     /**
      * Receives sign-up results from the presenter. On success it replaces the rows, keeps the new
-     * list in partnerList and shows the empty view instead of the list when the result has no
-     * rows; otherwise it appends the rows and stops the load-more spinner. When pageType is "1",
-     * signUpPage advances, for example from 1 to 2 after the first page. Last, the recycler for
-     * currentTab is made visible and the others are hidden.
+     * list in partnerList and, while the sign-up tab is open, shows the empty view when the result
+     * has no rows; otherwise it appends the rows and stops the load-more spinner. When pageType is
+     * "1", signUpPage advances, for example from 1 to 2 after the first page. Last, the recycler
+     * for currentTab is made visible and the others are hidden.
      */
     @Override
     public void showList(String pageType, String searchKey, List<SearchPartnerEntity> searchPartnerEntityList, boolean success) {
@@ -578,12 +581,9 @@
             // partnerList now refers to the presenter's list, and the tab cases in onClick later
             // clear it.
             partnerList = searchPartnerEntityList;
-            if (searchPartnerEntityList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // The result can arrive after another tab was opened, whose empty view it must not touch.
+            if (currentTab.equals("0")) {
+                emptyView.setVisibility(searchPartnerEntityList.size() > 0 ? View.GONE : View.VISIBLE);
             }
         } else {
             signUpAdapter.addItems(searchPartnerEntityList);
@@ -597,28 +597,10 @@
             }
         }
 
-        if (currentTab.equals("0")) {
-            recyclerView.setVisibility(View.VISIBLE);
-            luckDrawRecycler.setVisibility(View.GONE);
-            groupRecycler.setVisibility(View.GONE);
-            fissionRecycler.setVisibility(View.GONE);
-
-        } else if (currentTab.equals("1")) {
-            recyclerView.setVisibility(View.GONE);
-            luckDrawRecycler.setVisibility(View.VISIBLE);
-            groupRecycler.setVisibility(View.GONE);
-            fissionRecycler.setVisibility(View.GONE);
-        } else if (currentTab.equals("2")){
-            recyclerView.setVisibility(View.GONE);
-            luckDrawRecycler.setVisibility(View.GONE);
-            groupRecycler.setVisibility(View.VISIBLE);
-            fissionRecycler.setVisibility(View.GONE);
-        } else if (currentTab.equals("3")){
-            recyclerView.setVisibility(View.GONE);
-            luckDrawRecycler.setVisibility(View.GONE);
-            groupRecycler.setVisibility(View.GONE);
-            fissionRecycler.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(currentTab.equals("0") ? View.VISIBLE : View.GONE);
+        luckDrawRecycler.setVisibility(currentTab.equals("1") ? View.VISIBLE : View.GONE);
+        groupRecycler.setVisibility(currentTab.equals("2") ? View.VISIBLE : View.GONE);
+        fissionRecycler.setVisibility(currentTab.equals("3") ? View.VISIBLE : View.GONE);
     }
 
     /**
